The found-policies test is one long method that walks through the cards, the motor policy's coverage, its documents, the in-app document page and the fire policy's coverage. The first check that fails hides all the ones after it, so a broken motor card tells us nothing about documents or fire coverage. We want these covered by separate tests that each report on their own and do not depend on which ran before. Every present check must survive, including that fire coverage is right after a motor policy has been opened from the same screen.

The method foundPoliciesCoverageAndDocuments does the work of at least four tests. It opens my policies, pages through the motor, PA and fire cards, opens the motor detail, checks the notification call and the coverage, moves to the documents, opens the PDF page, and finally returns to the pager for the fire detail. All of that hangs on one chain of assertions, and JUnit stops a method at its first failure.

A concrete case shows the cost. Suppose the motor card renders the plate as "1AB-1234 Bangkok" while the test expects "1AB 1234 Bangkok". Under the present lines the method ends at that assertEquals. The coverage query with policyNo=0110012345678 is never examined, the document request is never made, and the fire text "Sum insured\n1,000,000" is never looked at. With separate methods the same fault fails only the card test. The coverage, document and fire tests open their own screens and give their own verdicts.

A second case sits further down the chain. If opening the documents never leads to a download request, the wait on getRequestCount fails, and everything about the fire policy is lost with it, although fire coverage has nothing to do with a PDF. After the split, the fire test never opens the documents page at all, so that fault stays inside the documents test.

I settle on four methods: the cards, the motor coverage, the motor documents and the fire coverage. A finer split is possible, for example one method per card, but each one has to open the profile and then the policies screen, and the card checks are cheap and closely related. Four follows the seams the long method already has, where it leaves one screen or page for another.

The alternative that keeps a single method is to gather failures with an ErrorCollector rule. I do not want that here. Most steps need the previous step to have worked: there is no point in reading the coverage list if the detail screen never opened. Collecting errors would produce a trail of follow-on failures from one cause, while separate methods start each topic from a clean screen.

Splitting means the way in is needed several times, and it is already written out in three places: open the profile, click menu_policy, follow to FoundPolicyActivity. I put it into openFoundPolicies and use it in the search test and the rotation test as well, so there is one description of how a customer reaches the screen. It goes through openProfile and the real menu click, so no test starts halfway in.

Opening a detail gets a helper too. openPolicy pages to a card, clicks check_detail and follows the started activity. The rotation test cannot use it, because it takes the intent with next(found) and builds the activity through its own controller so that it can recreate the screen. I leave that part alone and change only how it gets to the found policies.

The third helper, waitForCovers, holds the three steps that both coverage checks repeat: find the list in the coverage fragment, wait for its adapter, lay out the first row. The list id stays a parameter, because the motor detail fills recycler_view and the fire detail fills recycler_view_ta. Hiding that choice in the helper would lose a distinction that the comment in the fire part makes on purpose.

State left over between tests needs the most care. The rotation test starts with Singleton.clearDocumentPolicyListForQuery, and its comment says that the policy screens of earlier tests were never closed. Once several tests open policy screens, the documents test is exposed to the same leftovers. I move the call into a method annotated with @Before, so every test begins with that list empty whatever ran earlier. For the rotation test the only difference is that the clearing happens a moment sooner, still before the profile opens.

I expect that clearing to be harmless for the tests that never look at documents. It is already done safely ahead of openProfile in the rotation test, and the new place is the same point in a test's life. The storage permission method next to it is independent of it, so it does not matter which of the two JUnit calls first.

A split can lose checks that exist only through sequence, and I see two. The long method returns to the motor card after visiting the PA and fire pages, and then clicks its detail. A motor coverage test on a fresh screen no longer proves that the card survives paging. So the card test goes back to position 0 at the end and reads the policy number again, expecting "01-10-012345678". That states outright what was only implied before.

The other is the fire detail, which is opened today when a motor detail from the same found screen already exists. This is what gives weight to the words "own sum insured": mixed-up data between the two would show there. A fire test that opened only the fire card would be weaker. I therefore open the motor detail first, wait until its coverage shows "Third party liability", and only then open the fire card and expect policyNo=0610012345678 in the query and "Sum insured\n1,000,000" in the list.

In the documents test I keep the present order of events as well: the motor coverage request is awaited before menu_policy_doc is clicked. The rotation test lets pending answers arrive before it clicks the same menu, so waiting there fits the file's habits. I do not repeat the checks on the coverage query in that test, since the coverage test owns them. The notification check with notificationNo=N0110 also stays with the coverage test. There it follows openPolicy, so it runs after the detail has been followed. That should be fine provided request finds calls that have already arrived, which the fire check relies on in much the same way.

On naming, all four methods keep the foundPolicies prefix. The class probably relies on name order for the profile edit that persists, and with this prefix they sort where the long method sorted, ahead of the policy, profile and search tests. I add no expectations about fire or PA details beyond those already made, because what the stub answers for them would have to be checked first. What the finished tests should pin down is the same set of facts as now, plus the motor card after paging back, each reachable without the others passing.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Empties the document list that policy screens leave behind, since the tests never close
+     * those screens and each test must start without the documents of the one before.
+     */
+    @Before
+    public void documentListCleared() {
+        Singleton.clearDocumentPolicyListForQuery();
+    }
+
+    /**
      * Waits for the progress layout to hide and for the points text to be filled, so callers can
      * read points and name at once.
      */
@@ -140,9 +149,7 @@
     /** Find my policies by car plate, then by policy number; a half-typed plate is refused. */
     @Test
     public void searchPolicies() {
-        ProfileActivity profile = openProfile();
-        click(profile, R.id.menu_policy);
-        FoundPolicyActivity found = follow(profile);
+        FoundPolicyActivity found = openFoundPolicies();
         click(found, R.id.btn_add_policy);
         SearchPolicyActivity search = follow(found);
         request("GET", "/cxp/master/masterdata/EN/province/license");
@@ -202,12 +209,34 @@
         return fragment(found, cls);
     }
 
-    /** Found policies: one card per policy (motor, PA, fire); the motor card's detail shows coverage and documents. */
-    @Test
-    public void foundPoliciesCoverageAndDocuments() {
+    /** Opens my policies the way a customer does, through the policy menu of a fresh profile screen. */
+    private FoundPolicyActivity openFoundPolicies() {
         ProfileActivity profile = openProfile();
         click(profile, R.id.menu_policy);
-        FoundPolicyActivity found = follow(profile);
+        return follow(profile);
+    }
+
+    /** Pages to the card at the given position and opens its detail. */
+    private PolicyProfileActivity openPolicy(FoundPolicyActivity found, int position, Class<? extends Fragment> card) {
+        page(found, position, card).findViewById(R.id.check_detail).performClick();
+        return follow(found);
+    }
+
+    /**
+     * Waits until the coverage page has filled the given list, and lays out its first row so that
+     * callers can read the texts at once.
+     */
+    private RecyclerView waitForCovers(PolicyProfileActivity policy, int listId) {
+        RecyclerView list = fragment(policy, CoveragePolicyProfileFragment.class).findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        row(list, 0);
+        return list;
+    }
+
+    /** Found policies: one card per policy (motor, PA, fire); the motor card is still right after paging through the others. */
+    @Test
+    public void foundPoliciesShowACardEach() {
+        FoundPolicyActivity found = openFoundPolicies();
         View mo = page(found, 0, FoundPolicyMoFragment.class);
         assertEquals("01-10-012345678", ((TextView) mo.findViewById(R.id.txt_policy_no)).getText().toString());
         assertEquals("1AB 1234 Bangkok", ((TextView) mo.findViewById(R.id.txt_car_no)).getText().toString());
@@ -216,21 +245,31 @@
         assertTrue(texts(page(found, 2, FoundPolicyFrFragment.class)).contains("06-10-012345678"));
 
         mo = page(found, 0, FoundPolicyMoFragment.class);
-        mo.findViewById(R.id.check_detail).performClick();
-        // Opening a card's detail first marks its notification with a PUT.
+        assertEquals("01-10-012345678", ((TextView) mo.findViewById(R.id.txt_policy_no)).getText().toString());
+    }
+
+    /** The motor card's detail: its notification is marked, and the policy's number and coverage are shown. */
+    @Test
+    public void foundPoliciesMotorCoverage() {
+        PolicyProfileActivity policy = openPolicy(openFoundPolicies(), 0, FoundPolicyMoFragment.class);
+        // Opening a card's detail marks its notification with a PUT.
         assertEquals("notificationNo=N0110", request("PUT", "/cxp/insure-api/notification/transaction").query);
-        PolicyProfileActivity policy = follow(found);
         assertEquals("01-10-012345678", text(policy, R.id.txt_policy_no));
         StubServer.Request coverage = request("POST", "/cxp/insure-api/customer/policy/coverage/EN/MO/V/C01");
         // The coverage request sends the policy number without dashes, so 01-10-012345678 becomes
         // 0110012345678.
         assertTrue(coverage.query, coverage.query.contains("policyNo=0110012345678") && coverage.query.contains("citizenId=1100100123454"));
-        RecyclerView coverList = fragment(policy, CoveragePolicyProfileFragment.class).findViewById(R.id.recycler_view);
-        waitFor(() -> coverList.getAdapter() != null);
-        row(coverList, 0);
+        RecyclerView coverList = waitForCovers(policy, R.id.recycler_view);
         assertTrue(texts(coverList), texts(coverList).contains("Third party liability") && texts(coverList).contains("Bodily injury per person")
                 && texts(coverList).contains("1,000,000"));
-
+    }
+
+    /** The motor policy's documents: the PDF is downloaded, listed, and opened in the web page screen. */
+    @Test
+    public void foundPoliciesMotorDocuments() {
+        PolicyProfileActivity policy = openPolicy(openFoundPolicies(), 0, FoundPolicyMoFragment.class);
+        // The screen asks for its coverage first; the documents are opened after that.
+        request("POST", "/cxp/insure-api/customer/policy/coverage/EN/MO/V/C01");
         click(policy, R.id.menu_policy_doc);
         assertEquals("policyNo=0110012345678", request("GET", "/cxp/insure-api/customer/policy/attachFile").query);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -253,24 +292,31 @@
         assertEquals(base + "/web/policy.pdf", web.getStringExtra("webUrl"));
         assertEquals("POLICY", web.getStringExtra("type"));
         assertEquals(context.getString(R.string.policy_doc_profile), text(start(WebViewActivity.class, web), R.id.toolbar_title));
-
-        // the fire card's detail shows the fire policy's own sum insured
-        page(found, 2, FoundPolicyFrFragment.class).findViewById(R.id.check_detail).performClick();
+    }
+
+    /** The fire card's detail, opened after the motor one: it shows the fire policy's own sum insured. */
+    @Test
+    public void foundPoliciesFireCoverage() {
+        FoundPolicyActivity found = openFoundPolicies();
+        // The motor detail is opened and filled first, so that the fire detail has another
+        // policy's coverage to be confused with.
+        PolicyProfileActivity motor = openPolicy(found, 0, FoundPolicyMoFragment.class);
+        request("POST", "/cxp/insure-api/customer/policy/coverage/EN/MO/V/C01");
+        String motorCover = texts(waitForCovers(motor, R.id.recycler_view));
+        assertTrue(motorCover, motorCover.contains("Third party liability"));
+
+        PolicyProfileActivity fire = openPolicy(found, 2, FoundPolicyFrFragment.class);
+        StubServer.Request coverage = request("POST", "/cxp/insure-api/customer/policy/coverage/EN/FR/.*");
+        assertTrue(coverage.query, coverage.query.contains("policyNo=0610012345678"));
         // The fire policy's coverage uses the recycler_view_ta list rather than the motor one.
-        RecyclerView fireCover = fragment(follow(found), CoveragePolicyProfileFragment.class).findViewById(R.id.recycler_view_ta);
-        assertTrue(request("POST", "/cxp/insure-api/customer/policy/coverage/EN/FR/.*").query.contains("policyNo=0610012345678"));
-        waitFor(() -> fireCover.getAdapter() != null);
-        row(fireCover, 0);
+        RecyclerView fireCover = waitForCovers(fire, R.id.recycler_view_ta);
         assertTrue(texts(fireCover), texts(fireCover).contains("Sum insured\n1,000,000"));
     }
 
     /** The phone turns while a policy's documents are on their way: the answer to the old screen is dropped and the turned screen stays up. */
     @Test
     public void policyDocumentsWhileThePhoneTurns() {
-        Singleton.clearDocumentPolicyListForQuery(); // the policy screens of the tests before were never closed
-        ProfileActivity profile = openProfile();
-        click(profile, R.id.menu_policy);
-        FoundPolicyActivity found = follow(profile);
+        FoundPolicyActivity found = openFoundPolicies();
         page(found, 0, FoundPolicyMoFragment.class).findViewById(R.id.check_detail).performClick();
         // Builds the policy screen by hand so its controller can recreate it below.
         ActivityController<PolicyProfileActivity> policy = Robolectric.buildActivity(PolicyProfileActivity.class, next(found)).setup();
